The remote path for rewarded ads promises to return null rather than throw when the remote module cannot be used. That promise breaks in one case. If the module loads but hands back no creator binder, the code still calls the creator, and a NullPointerException escapes to whoever asked for the ad. A missing creator should be handled like any other module failure: logged with the usual "#007" message, with null returned. The remote path is also one long, nested block that repeats the interface descriptors. It should read as clear steps so this kind of gap is easy to spot.

Today `createRewardedAd` does everything in one method. It asks `RemoteModule.load(context)` to instantiate the creator class. It then either sets `helper` to null, when the returned binder is null, or builds a `RewardedAdCreatorProxy` from the binder. After that it calls `helper.y2(wrappedContext, adUnitId, requestParams)` and turns the binder it gets back into a `RewardedAd`. The inner `try` wraps any exception from the loading step in a `RemoteModuleException`. The outer `catch` logs `RemoteModuleException` and `RemoteException` and leaves `result` null.

The gap is the `binder == null` branch. It does not throw. It quietly sets `helper = null`, and then the next statement calls `helper.y2(...)` outside the inner `try`. The result is a `NullPointerException`, which the outer multi-catch does not handle, so it propagates out of `createRewardedAd`. The file's own header says the remote path returns null instead of throwing when module loading fails. A module that loads but yields no creator is a module-loading failure in every practical sense. So the method breaks its stated contract in exactly the case a caller is least able to foresee.

Take an example. Suppose `instantiate` returns null for the creator class. Under the present lines, `helper` becomes null, `helper.y2` throws `NullPointerException`, and the caller of `createRewardedAd` gets an unchecked exception instead of null. Under the new lines, the same null binder raises an `IllegalStateException` inside the loading block. That block's `catch (Exception e)` already wraps it into a `RemoteModuleException`, and the outer handler logs "#007 Could not call remote method." and returns null. Now take the ordinary case: the creator exists, but `y2` returns a null binder. The present code yields null, and the new code also yields null, because the ad-wrapping step returns null for a null binder. That result must not change.

I prefer throwing inside the loading block to adding a separate null check later, for two reasons. First, the existing `catch (Exception e)` already exists to turn every loading problem into `RemoteModuleException`. Routing the null case through it keeps one failure path and one log message rather than two. Second, the outer `catch` stays exactly as it is. A second check would need its own logging call, and the only form of `ClientLog.info` used here takes a throwable. Going through the exception keeps that call shape intact.

The same method also carries avoidable awkwardness, and that hides this kind of bug. It shadows the `adUnitId`, `requestParams` and `context` fields with locals of the same names. It keeps a mutable `result` that is assigned in one branch. It repeats the `IRewardedAdCreator` descriptor string twice within one branch. Two comments say almost the same thing about `queryLocalInterface`, one of them placed above code it does not describe. I want the remote path to read as three steps: resolve the creator, call it, and wrap what comes back.

So I split it. A private static helper resolves the creator from the context and declares `RemoteModuleException`. It contains the former inner `try` with the null check turned into a throw. A second private static helper turns a possibly null ad binder into a `RewardedAd`, choosing the local object or a `RewardedAdProxy` exactly as today. The class name and both descriptors become private constants, so each string appears once. `createRewardedAd` keeps its override signature and its catch clause. It returns the wrapped result from inside the `try` and returns null from the handler. `RemoteException` is still thrown by the `y2` call inside that `try`, so the multi-catch stays valid.

Nothing visible to other code is renamed. The public fields, the constructor and the three overrides keep their names and signatures. The new members are private. `createAdapter` and `loadAd` are untouched, and so is the local-or-proxy decision for both interfaces. The strings passed to `instantiate`, `queryLocalInterface` and the `RewardedAdCreatorProxy` constructor keep the same values. They only move into constants, so nothing that the module or the binder protocol depends on shifts. `IllegalStateException` comes from `java.lang`, so no import is needed.

One edge worth stating: the `IllegalStateException` I throw is caught a few lines later by the same helper's `catch (Exception e)`. That is intended, and I note it in a comment so the next reader does not mistake it for an escaping exception. Its message names the class that failed to instantiate. That helps when the logged cause is inspected, and the top-level log text stays the same "#007" string. Any exception thrown by `RemoteModule.load` itself or by `queryLocalInterface` is still wrapped the same way as before.

The file header says the remote path returns null when module loading or the remote call fails. I extend that sentence to name the case where the module yields no creator, so the comment matches the behaviour. The old comment inside the outer `try` that attached to `y2` moves with the call, reworded slightly to stay accurate.

A test should pin down four cases against a stubbed module. First, a null creator binder makes `createRewardedAd` return null rather than throw. Second, a creator whose `y2` returns null also gives null. Third, a `RemoteException` from `y2` gives null. Fourth, a non-null ad binder whose local interface is not a `RewardedAd` comes back as a `RewardedAdProxy`. The first case is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * fallback object that also logs a no-ads event, a call through a ClientApi adapter, and a direct
  * load of a remote module's creator over binder. All three use the context, ad unit id and request
  * parameters captured at construction. The remote path returns null instead of throwing when
- * module loading or the remote call fails with RemoteModuleException or RemoteException.
+ * module loading fails, when the module yields no creator, or when the remote call fails with
+ * RemoteModuleException or RemoteException.
  */
 package app.ads.client;
 
@@ -29,6 +30,10 @@
     public final String adUnitId;
     public final AdapterCreator requestParams;
 
+    private static final String REMOTE_CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String REWARDED_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
     public RewardedAdCreator(Context context, String adUnitId, Eg requestParams) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -52,41 +57,42 @@
 
     @Override
     public final Object createRewardedAd() {
-        String adUnitId = this.adUnitId;
-        AdapterCreator requestParams = this.requestParams;
-        Context context = this.context;
         IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
-        RewardedAd result = null;
         try {
-            RewardedAdCreatorProxy helper;
-            try {
-                // queryLocalInterface returns the in-process object when the binder is local;
-                // otherwise a RewardedAdCreatorProxy is built around the binder.
-                IBinder binder = RemoteModule.load(context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                if (binder == null) {
-                    helper = null;
-                } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                    // queryLocalInterface returns the in-process object when the binder is local;
-                    // otherwise a new RewardedAdCreatorProxy is built around the binder for that descriptor.
-                    helper = iface instanceof RewardedAdCreatorProxy ? (RewardedAdCreatorProxy) iface : new RewardedAdCreatorProxy(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                }
-            } catch (Exception e) {
-                // Any failure while loading the module, instantiating the class or querying the
-                // interface is rewrapped, so the outer catch logs it and null is returned.
-                throw new RemoteModuleException(e);
-            }
-            // The creator hands back a raw binder; a null binder leaves result null.
-            IBinder b = helper.y2(wrappedContext, adUnitId, requestParams);
-            if (b != null) {
-                IInterface iface = b.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-                // Same local-or-proxy choice as for the creator, this time for the ad object
-                // itself.
-                result = iface instanceof RewardedAd ? (RewardedAd) iface : new RewardedAdProxy(b);
-            }
+            RewardedAdCreatorProxy helper = resolveRemoteCreator(context);
+            // The creator hands back a raw binder; a null binder yields a null result.
+            return asRewardedAd(helper.y2(wrappedContext, adUnitId, requestParams));
         } catch (RemoteModuleException | RemoteException e) {
             ClientLog.info("#007 Could not call remote method.", e);
+            return null;
         }
-        return result;
+    }
+
+    private static RewardedAdCreatorProxy resolveRemoteCreator(Context context) throws RemoteModuleException {
+        try {
+            IBinder binder = RemoteModule.load(context).instantiate(REMOTE_CREATOR_CLASS);
+            if (binder == null) {
+                // A module that yields no creator cannot serve the call; the catch below turns
+                // this into a RemoteModuleException so the caller logs it and returns null.
+                throw new IllegalStateException("Remote module did not provide " + REMOTE_CREATOR_CLASS);
+            }
+            IInterface iface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            // queryLocalInterface returns the in-process object when the binder is local;
+            // otherwise a new RewardedAdCreatorProxy is built around the binder for that descriptor.
+            return iface instanceof RewardedAdCreatorProxy ? (RewardedAdCreatorProxy) iface : new RewardedAdCreatorProxy(binder, CREATOR_DESCRIPTOR);
+        } catch (Exception e) {
+            // Any failure while loading the module, instantiating the class or querying the
+            // interface is rewrapped, so the caller logs it and null is returned.
+            throw new RemoteModuleException(e);
+        }
+    }
+
+    private static RewardedAd asRewardedAd(IBinder b) {
+        if (b == null) {
+            return null;
+        }
+        IInterface iface = b.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
+        // Same local-or-proxy choice as for the creator, this time for the ad object itself.
+        return iface instanceof RewardedAd ? (RewardedAd) iface : new RewardedAdProxy(b);
     }
 }
